Deserializing TypingSettings ignores a decoder's statement that it supplies elements in order without indexes, and still expects element indexes from it. Typing settings should also be readable from such decoders, so compact, index-free formats work. Decoders that do report indexes must behave as before.

deserialize calls compositeDecoder.decodeSequentially() as a bare statement, so the Boolean it returns is dropped. When that value is true, the decoder is promising that every element is present and arrives in descriptor order, and the caller may read the elements without asking for indexes. The header comment describes only one way of reading, a loop that runs until the decoder reports that it is done. A sequential decoder is therefore still driven through that loop, although it may have no meaningful index to give.

Take a format that stores only the value true, and whose decoder returns true from decodeSequentially(). Today that answer has no effect, and the outcome depends on what the decoder does when it is asked for an index: it may throw, or it may never signal the end. With the new branch, element 0 is read directly, the structure is closed, and the result is TypingSettings(1, true). A stored false gives TypingSettings(1, false). The mask is 1 in both cases because bit 0 records that enabled was seen, not what its value is. A decoder that returns false from decodeSequentially() skips the branch and goes on to the index loop as it does now.

I prefer an early return to folding the case into the loop. The sequential read is a single call, and a separate branch leaves the index-driven state variables alone. Dropping the decodeSequentially() call would be tidier than ignoring its result, but index-free formats would remain unsupported. The branch has to call endStructure itself, since it returns before the rest of the function runs. The header comment also has to describe both ways of reading.

UserSerializer uses this serializer for typingSettings at index 9, so a nested read must consume exactly one boolean and then close its structure. Whether the enclosing user object can itself be read sequentially still has to be checked. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check both boolean values and that endStructure is called once. A second test with an index-reporting decoder should pin the existing path.

@@ -1,7 +1,8 @@
 /*
  * Converts TypingSettings to and from a structure with one boolean element, enabled, at index 0.
- * Deserialize reads elements in a loop until the decoder reports that it is done. Serialize writes
- * the single element between beginStructure and endStructure.
+ * Deserialize reads the element directly when the decoder supplies elements sequentially. For any
+ * other decoder it reads elements in a loop until the decoder reports that it is done. Serialize
+ * writes the single element between beginStructure and endStructure.
  */
 package app.messages
 
@@ -39,7 +40,17 @@
     override fun deserialize(decoder: Decoder): TypingSettings {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and may have no indexes
+            // to report, so decodeElementIndex must not be called here.
+            val enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            compositeDecoder.endStructure(descriptor)
+            // Bit 0 of the mask marks enabled as seen, which always holds for this kind of
+            // decoder.
+            return TypingSettings(1, enabled)
+        }
+
+        // All other decoders report the index of each element before its value is read.
         var decodeElementIndex: Int
         var z = true
 
